When the transition options form is given a transition id it does not know, or a type list position that the transition does not have, it fails with a bare array index error. Nothing in it says whether the id or the position was wrong, or what was allowed. Loading values for an unknown id also changes the duration spinner before failing, leaving the form half updated. The error should name the bad value and what is valid, and an unknown id should leave both controls untouched. The exception type and all results for valid input must stay the same.

The form keeps its per-transition data in two arrays indexed by transition id, defaultDurations and transitionFlags, and every lookup indexes them directly. The existing comment in getDefaultDuration says it plainly: an id outside 0 to 23 throws ArrayIndexOutOfBoundsException there and in the other lookups. That is a reasonable outcome, but the text that comes with it is only whatever the runtime says about an array index.

The weakest spot for a reader of a stack trace is convertListIndexToFlagType. It indexes twice: first transitionFlags with the id, then flags.flags with the list position. Both failures are the same exception from the same method, so a bad id of -1 and a bad position of -1 look almost identical. A position of -1 is also the more plausible accident, since a drop list with nothing selected probably reports something like that, though I have not confirmed it for this widget.

setOptionsTab has a second problem, which is order. In the branch that loads a transition's values it enables the spinner and calls setValue(speed) first, and only then reads transitionFlags[transitionId]. With id 24, speed 1.5 and type position 0, the spinner ends up enabled and holding 1.5, and then the lookup throws. The drop list has not been touched by that branch, so the form shows a new duration beside whatever type choices it had before. Doing the lookup at the top of the branch fixes this without any rollback: the same call throws before either control is touched, with the text "Unknown transition id 24, expected 0 to 23".

I want one range check rather than a test repeated in each method. A small checkTransitionId holds the condition and the wording, and getTransitionFlags combines it with the table read for the four places that fetch a TransitionFlags entry. getDefaultDuration reads the other table, so it calls the check directly. Both tables have one entry for each id, so testing against transitionFlags.length covers both, and taking the upper limit in the message from that length means it follows the table if a transition is added to both. The comment in getDefaultDuration about the raw exception moves to the check in a reworded form.

I considered IllegalArgumentException, which reads more naturally for a bad parameter. It would change what comes out of public methods, though, and anything that catches ArrayIndexOutOfBoundsException or its direct parent IndexOutOfBoundsException today would stop doing so. The existing type has a constructor taking a message, so I can keep it and improve only the text. I also decided against quietly falling back to NO_TRANSITION_FLAG for an unknown id or position: that value already means there are no type options, and returning it for a mistake would hide the mistake.

That meaning has to survive in convertListIndexToFlagType. A null entry returns NO_TRANSITION_FLAG today whatever the index, including a negative one, so the null test must come before the position test. For an entry that has choices, position -1 with id 4 gives a bare index error today. Afterwards the message starts "No type choice at list position -1 for transition 4" and goes on to say how many choices there are, taken from flags.flags.length. A position equal to that length is also rejected, just as the array read rejects it now.

convertFlagTypeToListIndex only needs the id check. An unknown flag there is documented to return the entry's default position, and that is a deliberate answer rather than an error, so it stays. I am also leaving the type position given to setOptionsTab alone, since how the drop list treats a position it does not have would need checking first.

Tests should pin ids -1 and 24 throwing ArrayIndexOutOfBoundsException with the id and the 0 to 23 range in the message, and ids 0 and 23 being accepted. For setOptionsTab, a test should record the spinner's value and enabled state, pass 24, and find both unchanged. For positions, it should cover -1, the last valid position and the one after it, plus a transition without type options returning 0 for a position of -1. The documented case of id 4 with flag 7 giving position 2 is a good check that valid lookups are unaffected.

@@ -287,6 +287,9 @@
 			dropList.setEnabled(false);
 			clearDropList();
 		} else {
+			// Looked up first, so that an unknown id is reported before either control changes.
+			TransitionFlags transitionFlag = getTransitionFlags(transitionId);
+			
 			// duration
 			if (!spinner.isEnabled()) {
 				spinner.setEnabled(true);
@@ -294,7 +297,6 @@
 			spinner.setValue(speed);
 			
 			// type
-			TransitionFlags transitionFlag = transitionFlags[transitionId];
 			if (transitionFlag == null) {
 				dropList.setEnabled(false);
 				clearDropList();
@@ -334,24 +336,50 @@
 	
 	
 	private float getDefaultDuration(int transitionId) {
-		// An id outside 0 to 23 throws ArrayIndexOutOfBoundsException here, as it does in the
-		// other table lookups.
+		checkTransitionId(transitionId);
 		Float duration = defaultDurations[transitionId];
 		return duration == null ? NO_DURATION : duration.floatValue();
 	}
 	
 	
 	private int getDefaultTransitionFlag(int transitionId) {
-		TransitionFlags typeFlag = transitionFlags[transitionId];
+		TransitionFlags typeFlag = getTransitionFlags(transitionId);
 		return typeFlag == null ? NO_TRANSITION_FLAG : typeFlag.defaultFlag;
 	}
 	
 	
+	/**
+	 * Returns the type choices of a known transition, or null if it has none.
+	 */
+	private TransitionFlags getTransitionFlags(int transitionId) {
+		checkTransitionId(transitionId);
+		return transitionFlags[transitionId];
+	}
+	
+	
+	/**
+	 * Both tables have one entry for each transition id, so this one check serves every lookup.
+	 * An id outside them throws ArrayIndexOutOfBoundsException naming the id and the valid range.
+	 */
+	private void checkTransitionId(int transitionId) {
+		if (transitionId < 0 || transitionId >= transitionFlags.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown transition id " + transitionId
+				+ ", expected 0 to " + (transitionFlags.length - 1));
+		}
+	}
+	
+	
 	public int convertListIndexToFlagType(int transitionId, int index) {
-		TransitionFlags flags = transitionFlags[transitionId];
-		// The index must be less than the entry's flags length. A null entry gives 0 whatever the
-		// index.
-		return flags != null ? flags.flags[index] : NO_TRANSITION_FLAG;
+		TransitionFlags flags = getTransitionFlags(transitionId);
+		// A null entry gives 0 whatever the index.
+		if (flags == null) {
+			return NO_TRANSITION_FLAG;
+		}
+		if (index < 0 || index >= flags.flags.length) {
+			throw new ArrayIndexOutOfBoundsException("No type choice at list position " + index
+				+ " for transition " + transitionId + ", which has " + flags.flags.length + " choices");
+		}
+		return flags.flags[index];
 	}
 	
 	
@@ -360,7 +388,7 @@
 	 * entry's default position, here 1, and a null entry returns 0.
 	 */
 	public int convertFlagTypeToListIndex(int transitionId, int flag) {
-		TransitionFlags flags = transitionFlags[transitionId];
+		TransitionFlags flags = getTransitionFlags(transitionId);
 		if (flags != null) {
 			for (int i = 0; i < flags.flags.length; i++) {
 				int type = flags.flags[i];
